Deactivated inventory voucher masters are not reachable through any of the inventory master views. Every view requires IS_ACTIVE to be 'Y', so a cancelled or deleted voucher vanishes together with its party name. Screens that review or restore such vouchers have to query the raw table and repeat the ledger join themselves. A view of inactive masters with their ledger name is wanted.

Every statement in this interface selects IVM.* plus LM.LEDGER_NAME through the same LEFT JOIN on LEDGER_MASTER, and every WHERE clause ends with IVM.IS_ACTIVE = 'Y'. The group views narrow the general view further by VCH_GROUP. The views therefore only ever shrink the set of active masters. A master that has been switched off is dropped from every one of them. So is a master whose IS_ACTIVE is null, because null = 'Y' is not true in SQL. Nothing here gives the other half of the table in the same shape, with LEDGER_NAME attached.

I want a single extra view that is the exact complement of VIEW_INV_VOUCHER_MASTER. It keeps the same select list and the same LEFT JOIN, and filters on IVM.IS_ACTIVE IS NULL OR IVM.IS_ACTIVE <> 'Y'. The null branch matters. Without it, a row with a null flag would still fall between both views, and the point is that each master lands in exactly one of the two. Neither condition has a VCH_GROUP term, so the OR needs no parentheses.

The existing pattern also suggests an inactive twin for each of SALE, CHALLAN, PURCHASE, PROFORMA, BREAKAGE and ADJUSTMENT. I am not taking that route. It would double the number of views, and IVM.* already carries VCH_GROUP, so a reader can filter one inactive view by group. Reviewing deactivated vouchers is rare enough that one view serves it. I also leave the existing views untouched. Their names and results stay exactly as they are, since other code reads them.

The views are probably created by the upgrade check, which is handed this interface's class and most likely picks up its string constants. A new public static final field in the same style should then be created along with the rest. I still have to check that the upgrade path creates a view that is missing from an existing database, not only on a fresh one. The header comment also needs rewording. It currently says "A master therefore appears in the general view and in at most one group view". That is only true of active masters. It should also say that every master now sits in exactly one of the general and inactive views, and that inactive masters are in no group view. The new constant gets its own doc comment warning that LEDGER_NAME can be null, as the general view's comment does.

Take a master with VCH_GROUP 'SALE' and IS_ACTIVE 'N'. Today it appears in no view. Afterwards it appears only in VIEW_INACTIVE_INV_VOUCHER_MASTER, with its LEDGER_NAME, or null if LEDGER_ID matches no ledger. A master with IS_ACTIVE null is likewise invisible today and afterwards shows up in the inactive view. A master with IS_ACTIVE 'Y' and group 'PURCHASE' stays in VIEW_INV_VOUCHER_MASTER and VIEW_PURCHASE_MASTER and is absent from the new view. A test should insert rows with 'Y', 'N' and null flags. It should then assert that the row counts of the general and inactive views add up to the table's count, and that no ID appears in both.

@@ -1,8 +1,12 @@
 /*
  * Holds CREATE VIEW statements over INV_VOUCHER_MASTER that add the party's LEDGER_NAME to each
- * master row. The general view keeps every master whose IS_ACTIVE is 'Y'. Each other view is the
- * same query with one more VCH_GROUP filter, and those filters use distinct constants. A master
- * therefore appears in the general view and in at most one group view.
+ * master row. The general view keeps every master whose IS_ACTIVE is 'Y'. Each group view is the
+ * same query with one more VCH_GROUP filter, and those filters use distinct constants. An active
+ * master therefore appears in the general view and in at most one group view.
+ *
+ * The inactive view is the complement of the general view: it keeps every master whose IS_ACTIVE
+ * is anything but 'Y', including null. Every master appears in exactly one of those two views,
+ * and an inactive master appears in no group view.
  */
 package px.beverage.schema.veiws;
 
@@ -59,4 +63,15 @@
                                                 + " FROM INV_VOUCHER_MASTER IVM "
                                                 + " LEFT JOIN LEDGER_MASTER LM ON LM.ID = IVM.LEDGER_ID "
                                                 + " WHERE IVM.VCH_GROUP = 'ADJUSTMENT' AND IVM.IS_ACTIVE = 'Y' ";
+    
+    /**
+     * Keeps the masters the general view leaves out: IS_ACTIVE is null or holds any value other
+     * than 'Y'. There is no VCH_GROUP filter, so readers tell the groups apart by that column.
+     * The same LEFT JOIN applies, so LEDGER_NAME may again be null.
+     */
+    public static final String VIEW_INACTIVE_INV_VOUCHER_MASTER = "CREATE VIEW VIEW_INACTIVE_INV_VOUCHER_MASTER AS "
+                                                + "SELECT  IVM.*, LM.LEDGER_NAME  "
+                                                + " FROM INV_VOUCHER_MASTER IVM "
+                                                + " LEFT JOIN LEDGER_MASTER LM ON LM.ID = IVM.LEDGER_ID "
+                                                + " WHERE IVM.IS_ACTIVE IS NULL OR IVM.IS_ACTIVE <> 'Y' ";
 }
